After a prepare command, the native side never learns whether an interstitial actually loaded. A request can fail, for example when there is no fill or no network, and nothing is reported. The game cannot tell a ready ad from a missing one, or know when to ask again. The native side should be told when an ad finishes loading and when loading fails, including the reason.

At the moment the Listener inner class overrides only onAdClosed. That method sends the close notice through NativeBridge.PluginNotify and immediately calls requestInterstitial again. Every other outcome of loadAd stays inside the plugin. A successful load only flips the state that isLoaded reads later. A failed load goes nowhere. The native side has just two ways to act, the prepare and show commands, and it gets no load feedback from either. If the first request after prepare fails, showInterstitial checks isLoaded, finds it false and quietly does nothing, as its comment admits. Worse, the automatic reload in onAdClosed can fail too. The plugin then holds no ad and has no way to say so, and the "one prepare keeps an ad in stock" promise silently breaks.

The fix sits in the Listener, next to the close handling. The SDK's AdListener already reports onAdLoaded and onAdFailedToLoad(int errorCode). Both can be forwarded with the same PluginNotify call the close event uses, under two new notification names declared beside INTERSTITIAL_CLOSE_NOTIFY. The loaded notice follows the close notice's convention of an empty string and 0, because there is no value to carry. The failure notice passes the SDK error code as the integer parameter. The native side can then tell a no-fill from a network or request error without parsing a string.

I considered two other approaches. One is making showInterstitial report when it finds nothing loaded. The other is a query command that returns isLoaded. Both only reveal the state at the moment the native side asks. Neither tells it when to retry, nor why a load failed. I also decided against adding an automatic retry inside onAdFailedToLoad. A failure that repeats, such as no fill, would loop requests with no backoff. It is better to report the failure and let the native side send prepare again when it sees fit. The new comment says exactly that.

Edge cases are mostly about ordering and repetition. The reload that onAdClosed starts will now produce a loaded or failed notice shortly after the closed notice. The native side therefore sees "closed" followed by one of the two, and it should not treat a loaded notice as a reply to a prepare it just sent. Sending prepare twice may yield two notices. The existing command names, the close notice and its parameters stay as they are, so current native handlers keep working. A test beside the existing check that m_adInterstitial.isLoaded() becomes true should also verify that PluginNotify receives "interstitial_loaded" with "" and 0. With a test device and a bad unit ID, it should receive "interstitial_load_failed" with a nonzero code.

For example, suppose prepare is sent and the server has no fill. Today no callback reaches the native side, and a later show does nothing. With the new lines, the native side receives the load-failed notice with the SDK's no-fill code as the integer. Now suppose the user closes an ad and the reload succeeds. Today the native side gets only the closed notice. It will now get the closed notice and then the loaded notice with "" and 0.

@@ -18,6 +18,8 @@
     private static final String INTERSTITIAL_PREPARE_COMMAND = "interstitial_prepare";
     private static final String INTERSTITIAL_SHOW_COMMAND = "interstitial_show";
     private static final String INTERSTITIAL_CLOSE_NOTIFY = "interstitial_closed";
+    private static final String INTERSTITIAL_LOADED_NOTIFY = "interstitial_loaded";
+    private static final String INTERSTITIAL_LOAD_FAILED_NOTIFY = "interstitial_load_failed";
 
     private String m_admobID;
     private InterstitialAd m_adInterstitial;
@@ -37,6 +39,25 @@
                 NativeBridge.LogMessage("ADMobInterstitialPlugin::onAdClosed( )");
             
             requestInterstitial();
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            // Tells the native side an ad is in stock, so a show command now will display it.
+            NativeBridge.PluginNotify(INTERSTITIAL_LOADED_NOTIFY, "", 0);
+            if(DEBUG_MODE)
+                NativeBridge.LogMessage("ADMobInterstitialPlugin::onAdLoaded( )");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            // The SDK error code travels as the integer parameter. No retry is made here, so the
+            // native side decides whether and when to send another prepare command.
+            NativeBridge.PluginNotify(INTERSTITIAL_LOAD_FAILED_NOTIFY, "", errorCode);
+            if(DEBUG_MODE)
+                NativeBridge.LogMessage("ADMobInterstitialPlugin::onAdFailedToLoad( " + errorCode + " )");
         }
     }
 
